The grid is meant to show paged content, but it only ever shows one page. A swipe across the grid does nothing, and the page can change only when the adapter shrinks. There is also no way for the hosting screen to move between pages or to learn which page is showing.

A sideways swipe while nothing is being dragged should turn to the next or previous page. Cells should still receive taps and long presses as they do now. The host should be able to read the current page, jump to a page, and be told when the page changes.

The grid keeps a `currentPage` field and asks the adapter for `pageCount()`, `itemCountInPage(currentPage)` and `view(currentPage, i)`, so the adapter side is already paged. On the view side nothing can change `currentPage` except the clamp in `notifyDataSetChanged`, which pulls it back to `Math.max(0, adapter.pageCount() - 1)` when the adapter shrinks. The field is private and has no accessor. Touch handling has only one mode: `onInterceptTouchEvent` returns `dragged >= 0`, and `onTouchEvent` hands everything to `super.onTouchEvent(ev)` while no drag is under way. Any page after the first is therefore unreachable. The screen that builds this grid from its adapter has no way to reach it either.

I want two ways into the other pages. The first is a horizontal swipe over the grid. The second is a small public surface on the view: reading the current page, jumping to a page, stepping forward and back, and a listener that is told when the shown page changes. The swipe should feel like the drag that already exists, in that the grid takes over the touch stream once the gesture is clearly its own. It must not take events from cells that are only being tapped or long-pressed.

For recognition I follow the usual ViewGroup pattern. On `ACTION_DOWN` in `onInterceptTouchEvent` I record `downX` and `downY` and return false, so the cell under the finger gets the press and can start its long-press timer. On each `ACTION_MOVE` I check whether the horizontal distance from the press exceeds the platform touch slop, read once in `init` from `ViewConfiguration`, and also exceeds the vertical distance. If it does, the gesture becomes a swipe and intercept starts returning true. The platform then sends the cell `ACTION_CANCEL`, which also drops the cell's pending long-press callback. Without that, a swipe could turn into a drag halfway through. `ViewConfiguration` is a new import.

The drag check still comes first in the intercept. While `dragged >= 0` the method returns true as before, so the swipe logic never sees the events of a drag. Its comment stays accurate. I add a second comment that explains how the cells keep events until a swipe is recognised.

Once the grid has intercepted, events arrive in `onTouchEvent` with `dragged < 0`. Today that branch returns `super.onTouchEvent(ev)`. I send it to a private swipe handler instead. On `ACTION_UP` the handler measures `ev.getX() - downX` and compares it with a quarter of the width. A move to the left past that distance goes to the next page, a move to the right goes to the previous one, and anything shorter leaves the page alone. `ACTION_CANCEL` only clears the `swiping` flag, which matches the drag path, where cancel never deletes.

Take a 480 px wide grid and an adapter with three pages, on page 0. The quarter-width threshold is 120. A press at x = 400 that slides left to x = 250 and releases gives dx = -150. With the new lines that is at most -120, so the grid moves to page 1. With the present lines the same gesture only reaches the cell under the finger and the page stays 0. A release at x = 300 gives dx = -100, which is short of the threshold, so the page stays where it is under both versions.

One gap needs care. `onTouchEvent` also sees `ACTION_DOWN` directly when no cell took the press, for example on the top band kept for the delete zone or on the empty space after the last cell. If it falls through to `super.onTouchEvent(ev)`, a non-clickable ViewGroup returns false and gets no further events, so a swipe started there would be lost. The swipe handler therefore records the press and returns true on `ACTION_DOWN`, but only when the adapter has at least two pages. With one page or no adapter it still returns `super.onTouchEvent(ev)`, so a single-page grid behaves exactly as it does today. The swipe test on move applies the same two-page condition, so a single-page grid never intercepts a sideways motion either. When a swipe begins, I call `getParent().requestDisallowInterceptTouchEvent(true)` for the same reason `startDrag` does: a scrolling parent should not take the rest of the gesture.

For the page change itself I add a `goToPage` method. It clamps the request to `0 .. pageCount() - 1`, returns early if that equals `currentPage`, and otherwise sets the page, rebuilds through `notifyDataSetChanged` and notifies the listener. `nextPage` and `previousPage` call it with one more and one less, so a swipe past the last page or before the first does nothing. For zero pages, `Math.min(page, -1)` followed by `Math.max(0, ...)` gives 0, which matches the fallback in the existing clamp.

`goToPage` does nothing while `dragged >= 0`. The dragged index is an index into the page on screen, and a rebuild from another page would dim the wrong cell or index past the end in `getChildAt(dragged)`. Moving an item across pages would need an adapter operation this grid does not call today, so cross-page drops are out of scope. A swipe cannot start during a drag anyway, because the drag branch runs first.

The listener should hear about every change of the shown page, not only swipes. The existing clamp in `notifyDataSetChanged` can also move the page, for example after `deleteItem` empties the last page. I capture the page before that clamp and compare after the rebuild, and call the listener if the page differs. `goToPage` sets `currentPage` before calling `notifyDataSetChanged`, so inside the rebuild the old and new values match and the listener is not called twice. The clamp comment gets a clause saying the listener is told.

Another option is to scroll the content with `scrollTo` and lay out every page side by side. That would change `onMeasure` and `onLayout`, and it would break the "last child is the delete zone" rule that the loops over `getChildCount() - 1` depend on. Rebuilding one page at a time keeps that rule and reuses the rebuild path the drag code already uses. The header comment describes the grid as intercepting only during a drag and the class Javadoc describes only the drag, so both get a sentence about the swipe and the page controls.

Existing callers are unaffected. Code that calls `setAdapter` and then `notifyDataSetChanged` still gets page 0 on a fresh grid and still gets the same cells. With one page, every touch path is unchanged.

A test should check four things. A 150 px leftward swipe on a 480 px, three-page grid moves from page 0 to 1 and fires the listener once with 1. A 100 px swipe leaves the page unchanged. A swipe on the last page stays put. A long press followed by horizontal movement stays a drag, keeps swapping and does not change the page. It should also check that deleting the only item of the last page moves the grid back one page and reports that to the listener.

@@ -5,7 +5,9 @@
  * getChildCount() - 1 touch only cells. A long press records the dragged index. From then on the
  * grid intercepts the touch stream, swaps through the adapter as the finger crosses cells, and on
  * release asks the adapter to delete if the finger is inside the zone. It rebuilds the cells after
- * every change.
+ * every change. When no drag is under way, a sideways move of more than the touch slop is taken as
+ * a swipe and intercepted too; releasing it more than a quarter of the width away from the press
+ * turns to the next or previous page.
  */
 package com.evrovio.pageddragdropgrid;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
  * The adapter's items of the current page in a grid of columnCount() columns. A long press picks
  * an item up; moving it over another item swaps the two (adapter.swapItems), and letting it go on
  * the delete zone, shown while dragging when adapter.showRemoveDropZone(), removes it
- * (adapter.deleteItem).
+ * (adapter.deleteItem). A horizontal swipe, or a call to goToPage, nextPage or previousPage,
+ * shows another page; an OnPageChangedListener is told of each change.
  */
 public class PagedDragDropGrid extends ViewGroup {
 
@@ -41,6 +45,30 @@
 	 * One rect reused by every hit test, so touch handling doesn't allocate a new one each time.
 	 */
 	private final Rect hit = new Rect();
+
+	/**
+	 * Told whenever the grid shows another page, whether by a swipe, a call or the adapter
+	 * shrinking.
+	 */
+	public interface OnPageChangedListener {
+		void onPageChanged(PagedDragDropGrid grid, int page);
+	}
+
+	private OnPageChangedListener pageChangedListener;
+	/**
+	 * Distance a finger may move before the gesture counts as a swipe rather than a tap or a long
+	 * press.
+	 */
+	private int touchSlop;
+	/**
+	 * Where the current gesture went down; a swipe is measured from here.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * Whether the current gesture has been taken as a swipe between pages.
+	 */
+	private boolean swiping = false;
 
 	public PagedDragDropGrid(Context context) {
 		super(context);
@@ -53,6 +81,7 @@
 	}
 
 	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		deleteZone = new TextView(context);
 		deleteZone.setText("拖到此处删除");
 		deleteZone.setGravity(Gravity.CENTER);
@@ -65,6 +94,41 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnPageChangedListener(OnPageChangedListener listener) {
+		pageChangedListener = listener;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Shows the given page, clamped to the adapter's pages. Ignored while an item is dragged,
+	 * because the dragged index belongs to the page on screen.
+	 */
+	public void goToPage(int page) {
+		if (adapter == null || dragged >= 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(page, adapter.pageCount() - 1));
+		if (target == currentPage) {
+			return;
+		}
+		currentPage = target;
+		notifyDataSetChanged();
+		if (pageChangedListener != null) {
+			pageChangedListener.onPageChanged(this, currentPage);
+		}
+	}
+
+	public void nextPage() {
+		goToPage(currentPage + 1);
+	}
+
+	public void previousPage() {
+		goToPage(currentPage - 1);
+	}
+
 	/**
 	 * Builds the cells of the current page again from the adapter.
 	 */
@@ -73,8 +137,9 @@
 		if (adapter == null) {
 			return;
 		}
+		int oldPage = currentPage;
 		// Pulls the page back into range after the adapter shrinks; with zero pages it falls back
-		// to 0.
+		// to 0. The listener is told of the new page once the cells are rebuilt.
 		if (currentPage >= adapter.pageCount()) {
 			currentPage = Math.max(0, adapter.pageCount() - 1);
 		}
@@ -93,6 +158,9 @@
 		}
 		addView(deleteZone);
 		requestLayout();
+		if (currentPage != oldPage && pageChangedListener != null) {
+			pageChangedListener.onPageChanged(this, currentPage);
+		}
 	}
 
 	private void startDrag(int item) {
@@ -109,13 +177,34 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While a drag is under way, the events come to onTouchEvent here instead of going to the
 		// cells.
-		return dragged >= 0;
+		if (dragged >= 0) {
+			return true;
+		}
+		// Otherwise the cells keep the events until the finger moves far enough sideways to be
+		// a swipe; the cell then gets ACTION_CANCEL, which also drops its pending long press.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!swiping && isSwipe(ev)) {
+				startSwipe();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			break;
+		}
+		return swiping;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (dragged < 0) {
-			return super.onTouchEvent(ev);
+			return onSwipeTouchEvent(ev);
 		}
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
@@ -150,6 +239,61 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Touch handling while nothing is dragged: follows a swipe and turns the page on release.
+	 */
+	private boolean onSwipeTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Only reached when no cell took the press, such as on the band or past the last
+			// cell. The gesture is kept there so a swipe can start from it, but only when there
+			// is another page to go to.
+			if (adapter == null || adapter.pageCount() < 2) {
+				return super.onTouchEvent(ev);
+			}
+			downX = ev.getX();
+			downY = ev.getY();
+			swiping = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!swiping && isSwipe(ev)) {
+				startSwipe();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				// A quarter of the width turns the page; a shorter swipe leaves it where it is.
+				float dx = ev.getX() - downX;
+				if (dx <= -getWidth() / 4f) {
+					nextPage();
+				} else if (dx >= getWidth() / 4f) {
+					previousPage();
+				}
+			}
+			swiping = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private boolean isSwipe(MotionEvent ev) {
+		if (adapter == null || adapter.pageCount() < 2) {
+			return false;
+		}
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		return dx > touchSlop && dx > dy;
+	}
+
+	private void startSwipe() {
+		swiping = true;
+		// Like a drag, a swipe keeps a scrolling parent from taking the rest of the gesture.
+		getParent().requestDisallowInterceptTouchEvent(true);
 	}
 
 	private int itemAt(int x, int y) {
